CommonUtils can turn bytes into a lowercase hex string but has no way back. Code that stores a digest or key as hex, or receives one from elsewhere, has nothing to parse it with and ends up writing its own loop. Those loops tend to mishandle upper case, odd lengths or stray characters. CommonUtils should decode hex text back to the original bytes, accepting upper or lower case digits. It should reject malformed input with a clear message naming the problem, and should offer a way to check a string first without catching an exception.

The utility class already owns the hex encoding side. HEX_DIGITS maps a nibble value to its lowercase digit, and bytesToHex walks the input and fills the shared scratch buffer, or a fresh one for input over 32 bytes, two characters per byte. It returns exactly data.length * 2 characters. From the program's tests I know what the encoder produces: sixteen bytes 0..15 come out as "000102030405060708090a0b0c0d0e0f", and forty bytes of -85 come out as "ab" repeated forty times. So the format is fixed: two lowercase digits per byte, high nibble first, no separators and no prefix.

What is missing is the inverse. Anything that writes such a string to a preference, a cache key file or a log and later needs the bytes back has nothing in this class to do it. A hand-rolled decoder spread over call sites is where the bugs go. Integer.parseInt on pairs accepts a leading '+' or '-'. new BigInteger(hex, 16).toByteArray() drops leading zero bytes and can add a sign byte. Character.digit(c, 16) accepts non-ASCII digits such as full-width or Arabic-Indic numerals. The decoder belongs next to the encoder so the two agree on one format.

I want the decoder to take a CharSequence rather than only a String. That way a StringBuilder or other text can be decoded without a copy, and a String still works unchanged. It should accept both cases, because the encoder emits lowercase but hex from other sources is often uppercase. It should insist on an even length, since two digits make one byte and a dangling nibble has no sensible meaning. Any character that is not 0-9, a-f or A-F is an error. All failures throw IllegalArgumentException, the same exception type the class already uses in assertOnMainThread. Each message says what was wrong: the odd length with the input, or the bad character with its index and the input.

For digit lookup I prefer a 128-entry table to Character.digit. The table is filled from HEX_DIGITS itself in a static initializer. Every entry starts at -1, and then each digit and its upper-case form get the nibble value. That keeps encoder and decoder tied to the same source of truth. Any char at or above 128 is rejected before indexing, so the table never sees an out-of-range index. Non-ASCII digits that Character.digit would accept are refused, which matches what bytesToHex can ever produce. The static block runs after HEX_DIGITS is initialized because the field is declared first. Filling the table to -1 needs java.util.Arrays, so that import joins the existing java.util ones.

Decoding does not need hexBuffer at all. It writes into a freshly allocated byte array of length / 2 and reads the input through charAt. There is nothing to synchronize, and concurrent decodes never contend with encoders for the lock on the shared buffer. I deliberately do not reuse or resize the scratch buffer for the decode direction. That would drag a second use into the synchronized region for no gain.

The byte is assembled as (high << 4) | low and cast to byte. Both nibbles are in 0..15, so the int is in 0..255, and the cast gives the signed value the caller expects. For "ab" the high nibble is 10 and the low is 11, giving 171, which casts to -85. That is exactly the byte that encodes to "ab" in the program's tests, so the round trip holds.

A worked example: hexToBytes("0aFf") has length 4, so the result has two bytes. Index 0 gives '0' = 0 and index 1 gives 'a' = 10, so the first byte is 10. Index 2 gives 'F' = 15 and index 3 gives 'f' = 15, so the second byte is 255, stored as -1. Passing {10, -1} back through bytesToHex yields "0aff". Case is normalised to lowercase on the way back, and nothing else changes. Today there is no call that accepts "0aFf" at all.

Failure examples: "abc" has length 3 and throws at once with the even-length message, before any allocation of the result. "zz" passes the length check. The helper then reads 'z' at index 0, finds -1 in the table and throws naming 'z' and index 0. "0x1f" fails on 'x' at index 1, so a prefix is not silently stripped. Callers who want a prefix must remove it themselves, and I document the accepted format instead of guessing. The empty string has even length zero and gives an empty array, mirroring bytesToHex on an empty array, which returns "".

Besides the throwing decoder I add a boolean check, isHexString. It answers whether hexToBytes would accept the input. It returns false for null, for an odd length, and for any character outside the table, using the same table and the same below-128 check. Callers validating input from outside then do not need exception control flow. It is kept strictly consistent with the decoder, so any string it accepts decodes without throwing. A test should assert that agreement over a handful of good and bad inputs.

I keep the per-character check in a small private helper placed at the end of the class. Both decoder nibbles go through it, and the error message is built in one place. The public surface grows by exactly two methods. Nothing existing changes name, signature or behaviour. bytesToHex keeps its lock, its 32-byte threshold for a private buffer and its output. HEX_DIGITS and hexBuffer stay public and unchanged. The new table is private, so callers cannot write into it the way they could into hexBuffer.

Comments need updating so they stay true. The class header currently lists hex encoding only, so it gains the decoding side and notes that either case is accepted and malformed input is rejected. The HEX_DIGITS comment says the table is used by bytesToHex, and it now also seeds the decode table. bytesToHex gets a short doc pointing at its inverse and stating that the round trip returns lowercase.

Tests should pin down several things. Round trips for both existing fixtures must hold: the 0..15 sequence and forty bytes of -85 must come back byte for byte. Uppercase and mixed-case input must decode to the same bytes as lowercase. The empty string must give an empty array. Odd length, a non-hex ASCII letter, a "0x" prefix and a non-ASCII digit such as '٣' must each throw IllegalArgumentException. isHexString must return false for exactly those cases and for null, and true for the valid ones.

An input longer than 32 bytes' worth of hex, for example the eighty-character "ab" string, should also decode correctly. On the encode side that length takes the fresh-buffer branch, and the round trip across that threshold is worth one assertion, even though the decoder itself has no such threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android code: main-thread checks by comparing loopers, null-tolerant equality
  * and hashing, bitmap byte-size estimates, a null-filtering list copy, and hex encoding through
- * one shared char buffer that is guarded by synchronizing on that buffer.
+ * one shared char buffer that is guarded by synchronizing on that buffer, plus the matching hex
+ * decoding, which accepts either letter case, rejects malformed input and needs no shared buffer.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
 public final class CommonUtils {
     /**
-     * Index n gives the lowercase hex digit for the nibble value n, as used by bytesToHex.
+     * Index n gives the lowercase hex digit for the nibble value n, as used by bytesToHex; it also
+     * seeds HEX_VALUES, the table that hexToBytes reads.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Maps an ASCII character to its nibble value, or -1 for a character that is not a hex digit.
+     * Both cases are filled in, so 'a' and 'A' both map to 10.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
     /**
      * Single mutable scratch array for bytesToHex, so any use of it must synchronize on it, as
      * bytesToHex does.
@@ -105,6 +121,10 @@
         }
     }
 
+    /**
+     * Two lowercase digits per byte, high nibble first. hexToBytes reverses it, so a round trip
+     * gives the same bytes back and normalises any upper case input to lower case.
+     */
     public static String bytesToHex(byte[] data) {
         synchronized (hexBuffer) {
             // Input longer than 32 bytes gets a buffer of its own.
@@ -121,6 +141,40 @@
         }
     }
 
+    /**
+     * Inverse of bytesToHex: "0aFf" gives {10, -1} and "" gives an empty array. Either case is
+     * accepted; an odd length or any character other than 0-9, a-f or A-F throws
+     * IllegalArgumentException naming the problem. Nothing is shared, so no lock is taken.
+     */
+    public static byte[] hexToBytes(CharSequence hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + length
+                    + ": " + hex);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            // Both nibbles are 0..15, so the int is 0..255 and the cast gives e.g. 171 -> -85.
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * True exactly when hexToBytes would accept the input; null, odd lengths and non-hex
+     * characters give false.
+     */
+    public static boolean isHexString(CharSequence hex) {
+        if (hex == null || hex.length() % 2 != 0) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c >= HEX_VALUES.length || HEX_VALUES[c] < 0) return false;
+        }
+        return true;
+    }
+
     public static boolean isValidSizePair(int width, int height) {
         // Positive values or exactly Integer.MIN_VALUE pass; zero and other negatives fail, e.g.
         // (0, 10) is rejected.
@@ -128,4 +182,15 @@
         boolean heightValid = height > 0 || height == Integer.MIN_VALUE;
         return widthValid && heightValid;
     }
+
+    private static int hexValue(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        // Characters outside ASCII are never hex digits here, even where Character.digit says so.
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                    + " in: " + hex);
+        }
+        return value;
+    }
 }
